On a hardware keyboard, Enter does nothing in the login, registration, change-name, forgot-password, set-password and report screens. The shared Done listener only reacts to the on-screen keyboard's Done action and ignores the key event it is handed. Pressing Enter on a physical or numpad keyboard should behave like Done: the keyboard is hidden and the press is consumed. The key-up half of the same press should also be consumed, so the text field does not run its own Enter handling afterwards. Every other action and key must behave exactly as it does today.

Right now `onEditorAction` switches on `kind` and, in every branch, tests only `actionId == EditorInfo.IME_ACTION_DONE`. When it matches, it casts `owner` to the fragment type for that kind, calls `CalendarHolder.hideKeyboard`, and returns true. Anything else returns false. The header comment states this outright: only actionId decides, and the key event is never read.

That is the gap. When a TextView with an editor-action listener gets Enter from a hardware keyboard, it calls the listener with `EditorInfo.IME_NULL` as the action and passes the `KeyEvent` along. The platform probably does this twice for one press, once for the key down and once for the key up. Both calls fall into the false path today, so the soft keyboard stays open. The TextView then goes on with its default Enter handling. The password, email and last-name fields that use this listener (kinds 2, 3 and 4) therefore treat Enter on a tablet or emulator keyboard as something other than Done.

I want one notion of "the user is finished", computed before the switch, and I want every branch to test that instead of the raw action id. A static helper, `isHardwareEnter`, answers true only when the action is `IME_NULL`, the event is non-null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check is not decoration. Done, Next and the other IME actions come in with a null event, so reading the key code without it would crash exactly the case that works today. A local `done` then combines the two: Done or hardware Enter.

The key-up half needs its own rule. If I only looked at the key code, the keyboard would be hidden twice per press. If I consumed only the down, the up would still reach the TextView's default handling. So right after computing `enter`, a non-down Enter returns true at once, before the switch. Nothing is hidden and nothing is cast. The down event goes on into the switch and hides the keyboard once. The early return also keeps a useful property of the present code: the owner is cast only when the keyboard is actually hidden. An owner of the wrong type still fails only on a real Done or Enter-down, as it does now, and never on a stray key up.

I considered moving the whole switch into a private method and calling it from two paths. That would change every case body and move a lot of code for no behavioural gain. Keeping the switch and swapping each condition to `if (done)` leaves the per-kind casts and the hide calls as they are, so the cast-per-kind contract described in the comment above the switch still holds word for word. The comment in case 0 about Next, Go and Send falling through stays true. I extend it to say that a key arriving without an editor action, other than Enter, also falls through.

Some examples, with kind 3 and a `LoginFragment` owner. Done arrives with `actionId` 6 and a null event. Before, that hides and returns true. After, `enter` is false, `done` is true, and the result is the same. Next arrives as `actionId` 5 with a null event: false before and false after. Enter-down arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. Before, it returns false and the keyboard stays up. After, `enter` and `done` are true, the keyboard is hidden, and it returns true. The matching Enter-up returns false before. After, it returns true without touching the keyboard. A Tab key with `IME_NULL` gives false in both versions, because `isHardwareEnter` rejects its key code.

Callers construct the listener as `ImeDoneListener(this, 4)`, `ImeDoneListener(this, 3)` and `ImeDoneListener(this, 2)`. The constructor and public fields do not change, so they compile and behave as before for every IME action. The only difference they see is the new Enter handling. The file header has to change, because it currently says the key event is not read. It will say instead that Done and both halves of a hardware Enter are consumed, with the keyboard hidden once on the down. No new imports are needed: `KeyEvent` and `EditorInfo` are already imported, and `IME_NULL`, `ACTION_DOWN` and the two key codes are constants on them.

A test should pin down four things. It should check that Done still hides and returns true for every kind, including a kind above 4 that reaches the `SetPasswordFragment` default. It should check that Enter-down and numpad Enter-down with `IME_NULL` hide exactly once and return true. It should check that Enter-up returns true without calling `hideKeyboard` and without casting, so even a mismatched owner does not throw. Finally, it should check that `IME_NULL` with a null event, or with a non-Enter key, still returns false and does not hide.

@@ -1,8 +1,8 @@
 /*
- * Hides the soft keyboard when the user presses Done on the keyboard, for one of six fragments
- * chosen by kind. It consumes only the Done action by returning true. Any other action returns
- * false, so the TextView keeps its default handling. Only actionId decides; the key event argument
- * is not read.
+ * Hides the soft keyboard when the user presses Done on the keyboard, or Enter on a hardware
+ * keyboard, for one of six fragments chosen by kind. It consumes the Done action and both halves of
+ * a hardware Enter press by returning true, but hides the keyboard only once, on the key down. Any
+ * other action or key returns false, so the TextView keeps its default handling.
  */
 package app.report;
 
@@ -29,38 +29,46 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enter = isHardwareEnter(actionId, keyEvent);
+        if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter reaches this listener on key down and again on key up. The key up
+            // is consumed as well, so the TextView does not run its own Enter handling, but the
+            // keyboard is hidden only once, on the key down.
+            return true;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE || enter;
         // 0 is CreateReportFragment, 1 ForgotPasswordFragment, 2 ChangeNameFragment, 3
         // LoginFragment, 4 RegistrationEmailFragment and any other kind SetPasswordFragment; owner
         // must be that type or the cast throws.
         switch (this.kind) {
             case 0:
                 // Next, Go, Send and other actions fall through to false, leaving the keyboard
-                // open.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // open. So does any key other than Enter that arrives without an editor action.
+                if (done) {
                     CalendarHolder.hideKeyboard((CreateReportFragment) this.owner);
                     return true;
                 }
                 return false;
             case 1:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     CalendarHolder.hideKeyboard((ForgotPasswordFragment) this.owner);
                     return true;
                 }
                 return false;
             case 2:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     CalendarHolder.hideKeyboard((ChangeNameFragment) this.owner);
                     return true;
                 }
                 return false;
             case 3:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     CalendarHolder.hideKeyboard((LoginFragment) this.owner);
                     return true;
                 }
                 return false;
             case 4:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     CalendarHolder.hideKeyboard((RegistrationEmailFragment) this.owner);
                     return true;
                 }
@@ -68,11 +76,23 @@
             default:
                 // The default branch also catches any kind above 4, all sent to
                 // SetPasswordFragment.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     CalendarHolder.hideKeyboard((SetPasswordFragment) this.owner);
                     return true;
                 }
                 return false;
         }
     }
+
+    /*
+     * True for Enter or numpad Enter from a hardware keyboard, which TextView reports with IME_NULL
+     * and the key event. IME actions such as Done pass a null event, so the event is checked first.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
